QR login turns into a dead end once the camera has been refused. When Android advises explaining the request, we explain nothing and ask again at once. When Android has stopped asking, every tap on the QR row only shows "Camera Permission is Denied", with no way forward.

Users should be told why the camera is needed before being asked again, and be offered a route to the app's settings when asking no longer works. If they come back with the camera allowed, QR login should carry on by itself. Declining, or returning without allowing it, should still show the present denied message. If the settings screen cannot be opened, say so. Nothing should appear once the login screen is gone. The grant and error paths stay as they are.

I start from what a tap on the QR row does today. onQRButtonClicked hides the keyboard and hands Dexter an anonymous PermissionListener with three outcomes. A grant goes to mListener.onQRLoginButtonClicked(). A denial shows a short toast. A request for a rationale calls token.continuePermissionRequest() straight away, so the user never learns why the question is back.

The denial branch is the bigger weakness. It receives a PermissionDeniedResponse and ignores everything in it, although the response can say through isPermanentlyDenied() whether Android will still show its dialog. Once the user has told Android not to ask again, the request is refused without any system dialog, and this screen answers with the same toast on every tap. The only cure is in the system settings, and nothing here mentions that.

Take two inputs. First, a user who refused once and taps again: at present onPermissionRationaleShouldBeShown runs and the system dialog appears at once. With the new code a dialog says that QR login needs the camera to scan the code, and only "Continue" calls continuePermissionRequest(). Second, a user for whom isPermanentlyDenied() is true: at present the result is the toast "Camera Permission is Denied" and nothing else. With the new code a dialog offers "Open settings" instead, and the toast appears only if that offer is declined or the user comes back without allowing the camera.

I considered keeping the listener anonymous and growing its bodies in place. The click handler is already mostly nested callback, and two dialogs inside it would bury the request itself. An inner class, CameraPermissionListener, suits the file better, since ScrollPositionObserver is already written that way and reads the fragment's fields directly. It can implement both the permission and the error interface, so the handler shrinks to the Dexter chain. Its public name and signature stay as they are, which matters because the generated view binding calls onQRButtonClicked on the fragment.

Dexter also ships ready-made listeners that show a dialog on denial, and I could have composed one of those. They do not separate a plain refusal from a permanent one in the way I need, and they do not help with coming back from settings. Writing the dialog here keeps both decisions next to each other. I use the platform AlertDialog, so no further dependency is needed.

The two dialogs differ only in message, positive button and what follows each answer, so they share showCameraDialog, which takes two Runnables. "Not now" calls dialog.cancel() rather than having its own action, so the button, the back key and a touch outside the dialog all end in the same cancel callback. That matters most for the rationale, because Dexter keeps a request open until its token is answered. A dialog that could vanish without answering would probably make the next tap fail with an ongoing-request error.

Declining the rationale calls token.cancelPermissionRequest(). Dexter reports that as a denial, so onPermissionDenied shows the existing toast and I do not show one from the dialog as well. Since Android was still advising a rationale at that moment, the response should not be marked permanent, so declining the first dialog should not lead straight into the second. That rests on how Dexter fills in the response and is worth confirming on a device.

For the return from settings there are two options: startActivityForResult with onActivityResult, or a flag read in onResume. The first depends on the host passing results on to its fragments, and the login activity probably handles results of its own, perhaps without forwarding them. The flag needs nothing from the host. awaitingCameraSettings is set only after startActivity succeeds and is cleared at the next onResume, before anything else happens, so later resumes, including the one after Dexter's own screen, do nothing extra.

In onResume I check the permission with ContextCompat.checkSelfPermission rather than running the Dexter request again. The user has just been in settings, and asking again could reopen the settings dialog immediately and trap someone who chose not to allow the camera. If the permission is there, the code goes through mListener.onQRLoginButtonClicked(), the same entry a direct grant uses, and onQRLoginButtonClicked on the fragment tells the host. If not, the denied toast appears and the user is back on the login form. One thing to check is that the host's QR callback can be called during a resume; launching an activity is fine there, but forcing pending fragment transactions would not be.

The process can be killed while the user is in settings, especially if they change another permission on the same page. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance, unlike onCreateView. LoginActivity builds the fragment through getInstance(isMandatory). Whether it does so even when the system has already restored one still has to be checked, because a fresh instance would start with the flag false and the user would simply have to tap again.

The dialogs add a lifetime concern that the toast did not have. A dialog still open when the view goes away would leak its window, so onDestroyView cancels it if it is showing. The isShowing() check is needed: calling cancel() on a dialog already closed by its positive button would still deliver the cancel callback and try to cancel a request the user had accepted. Rotating the device therefore closes the dialog, and the user taps the QR row again, which I think is acceptable.

That cancellation is delivered slightly later, by which time the fragment is probably detached and getActivity() returns null. The denied toast and the settings dialog therefore do nothing when isAdded() is false. The rationale also checks it, but it cannot just return: it cancels the token so that the request ends. I leave the grant and error callbacks as they are, with error.name() still the text of the error toast.

Opening the settings page can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and say that the settings could not be opened, and the flag stays false because it is set after the call. I do not add a new-task flag to the intent, so that Back leads from settings directly to the login screen. The texts are literals in the code, as the existing toast text is.

A test should pin down the branches more than the wording. With isPermanentlyDenied() false there is the toast and no dialog; with true there is the dialog and no toast until it is declined. "Continue" must call continuePermissionRequest() exactly once and never cancelPermissionRequest(), even if the view is destroyed afterwards, while "Not now" and Back must both cancel. A resume with the flag set and the camera granted should reach the host's QR callback once, and a second resume should not reach it again. Saving and recreating the fragment between leaving and returning should give the same result.

@@ -2,18 +2,28 @@
  * Shows a username and password login screen and reports the result to the hosting Activity.
  * Clicks bound by Butter Knife go to the presenter, which calls back into this view, which then
  * calls the host's NormalLoginClickListener. The QR path first asks for camera permission through
- * Dexter. The mandatory flag goes from the factory's Bundle into a field before initView shows or
+ * Dexter, explains the request when Android advises it, and offers the app's settings screen when
+ * Android will not ask again; onResume picks the QR path up after that screen. The mandatory flag
+ * goes from the factory's Bundle into a field before initView shows or
  * hides the skip button. A scroll observer moves the background image by half the scroll distance,
  * and it is removed when the view is destroyed.
  */
 package com.mimetra.pashupatimitra.login.normalLogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +50,11 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class NormalLoginFragment extends Fragment implements NormalLoginContract.View {
+
+    /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "AWAITING_CAMERA_SETTINGS";
 
     /**
      * Read from the arguments by setArguments; when true, the skip button is hidden.
@@ -78,6 +93,15 @@
     private NormalLoginContract.Listener mListener;
     private ScrollPositionObserver scrollPositionObserver;
     /**
+     * The camera dialog shown last, kept so that onDestroyView can cancel it.
+     */
+    private AlertDialog cameraDialog;
+    /**
+     * True from the moment the settings screen is opened for the camera permission until the next
+     * onResume, which then checks the permission again.
+     */
+    private boolean awaitingCameraSettings = false;
+    /**
      * Filled, already trimmed, by getEditTextValues, and read by isValidate, which needs them to
      * be set first.
      */
@@ -94,6 +118,14 @@
         bundle.putBoolean("IS_LOGIN_MANDATORY", isMandatory);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is on the settings screen.
+        if (savedInstanceState != null)
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
     }
 
     @Nullable
@@ -121,6 +153,27 @@
         // Runs here rather than in onCreateView so that the field is already part of the created
         // view.
         mListener.showKeyBoard(etUsername);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first, so that only the resume right after the settings screen counts.
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mListener.onQRLoginButtonClicked();
+            } else {
+                showCameraDeniedMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     @Override
@@ -195,35 +248,11 @@
     public void onQRButtonClicked() {
         // Hides the keyboard before the permission dialog may appear.
         mListener.hideKeyBoard(tvQRLogin);
+        CameraPermissionListener cameraListener = new CameraPermissionListener();
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CAMERA)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // Granted leads to presenter, then onQRLoginButtonClicked here, then the
-                        // host's QR callback.
-                        mListener.onQRLoginButtonClicked();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Toast.makeText(getActivity(), "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Lets the system dialog go ahead without showing any custom rationale
-                        // first.
-                        token.continuePermissionRequest();
-                    }
-                })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        // Shows the DexterError enum constant's name as the message.
-                        Toast.makeText(getActivity(), error.name(), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .withListener(cameraListener)
+                .withErrorListener(cameraListener)
                 .check();
     }
 
@@ -236,6 +265,91 @@
     @Override
     public void onQRLoginButtonClicked() {
         normalLoginClickListener.onNormalFragmentQRButtonClicked();
+    }
+
+    private void showCameraRationaleDialog(final PermissionToken token) {
+        // Dexter keeps the request open until the token is answered, so it is answered even when
+        // no dialog can be shown.
+        if (!isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        showCameraDialog("QR login needs the camera to scan your code. Please allow it when asked.", "Continue",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        token.continuePermissionRequest();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dexter reports this as a denial, which shows the denied message.
+                        token.cancelPermissionRequest();
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog() {
+        if (!isAdded()) return;
+        showCameraDialog("QR login needs the camera. Please allow it in the app's settings.", "Open settings",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraDeniedMessage();
+                    }
+                });
+    }
+
+    /**
+     * Runs exactly one of the two actions: onAccept for the positive button, onDecline for "Not
+     * now", the back key, a touch outside the dialog and the cancel in onDestroyView.
+     */
+    private void showCameraDialog(String message, String acceptText, final Runnable onAccept, final Runnable onDecline) {
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage(message)
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccept.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraDeniedMessage() {
+        // A cancelled dialog may report back after the fragment has left its host.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,7 +378,44 @@
             if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollPositionObserver);
             scrollPositionObserver = null;
         }
+        // Only an open dialog is cancelled, because cancel() on one that was already accepted would
+        // still run its decline action.
+        if (cameraDialog != null && cameraDialog.isShowing()) cameraDialog.cancel();
+        cameraDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Receives every outcome of the camera request made by onQRButtonClicked.
+     */
+    private class CameraPermissionListener implements PermissionListener, PermissionRequestErrorListener {
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            // Granted leads to presenter, then onQRLoginButtonClicked on the fragment, then the
+            // host's QR callback.
+            mListener.onQRLoginButtonClicked();
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            // After a permanent denial Android shows no dialog, so only the settings screen helps.
+            if (response.isPermanentlyDenied()) {
+                showCameraSettingsDialog();
+            } else {
+                showCameraDeniedMessage();
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            showCameraRationaleDialog(token);
+        }
+
+        @Override
+        public void onError(DexterError error) {
+            // Shows the DexterError enum constant's name as the message.
+            Toast.makeText(getActivity(), error.name(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
